Setting a layer's blend mode always needs an absolute mode. For a "next / previous blend mode" shortcut, the caller has to look up the layer, read its current mode and work out the neighbouring constant itself, before the op even runs. Each caller that wants stepping has to repeat that wrap-around arithmetic, and it is read outside the op, apart from the undo recording. The blend-mode op should be able to take a relative step instead: forwards or backwards from the layer's current mode, wrapping at both ends. Undo must still restore the exact previous mode, and saved undo data must keep its present format.

Today `LayerBlendModeOp` carries only `layerIndex` and an absolute `blendMode`. In step 0 it finds the sheet and the layer, builds an undo op holding `layer.blendMode`, and records it. Step 1 then calls `layer.setBlendMode(blendMode)` and redraws. The op has no notion of "the mode after this one". A caller that wants to cycle must first read the layer's mode and resolve the target itself. Elsewhere in the program the pattern `op.blendMode = layer.blendMode` already appears, which shows callers reaching into the layer to fill this op.

Doing the lookup outside the op has two costs. The arithmetic has to be repeated wherever a cycling action is wanted. It also reads the layer at a different time than step 0 does. Step 0 is where the op already holds the resolved `Sheet` and `Layer`, and where the undo value is captured. Resolving the relative step there means one read of the current mode serves both the target and the undo record.

So I am adding a public `int blendModeOffset`, zero by default. When it is zero, nothing changes: `blendMode` is applied exactly as before. When it is non-zero, step 0 replaces `blendMode` with the constant that many places away from `layer.blendMode` in `Layer.BlendMode.values()`, wrapping at both ends. It then sets the offset back to zero. The undo op is still built from `layer.blendMode`, which is read before anything is applied, so undo restores the precise old mode and not an inverse step.

I considered storing the offset in the packet and resolving it in step 1 instead. The packet format is something the undo manager depends on: `restore` reads exactly two ints after the header, and the existing comment already warns how fragile the ordinal encoding is. Adding a field there would change the meaning of saved data, so that is out. Resolving in step 0 and clearing the offset keeps every later state of the op absolute. Any copy that is saved, or any undo record it writes, therefore never needs the offset. `save` stays byte-for-byte the same, and I only extend its comment to say the offset is deliberately not written.

`restore` builds an op from a packet that always holds an absolute mode. I set `blendModeOffset` to zero there explicitly. A reused instance that had an offset set before being restored would otherwise step away from the mode the packet describes.

The wrap-around lives in a small public static helper, `offsetBlendMode(current, offset)`. That keeps the modular arithmetic out of the `switch`, and a shortcut handler can use it to preview the target without creating an op. It reduces the offset modulo the number of constants first and then adds the ordinal. With that ordering, even an offset near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow. Java's `%` keeps the sign of the dividend, so a negative result is lifted by adding the length once. After the first reduction the sum lies strictly between minus the length and twice the length, so one more `%` and at most one correction land it in range.

Take a concrete case with `n` constants in `Layer.BlendMode`, where the layer currently has the last one, ordinal `n - 1`. Today, to step forward, a caller must compute `values()[0]` and assign it. Under the new lines, an op with `blendModeOffset = 1` computes `(n - 1 + 1 % n) % n = 0` in step 0. It sets `blendMode` to the first constant and records an undo op holding the last constant. Step 1 then applies the first constant as usual.

Going backwards from ordinal 0 with `blendModeOffset = -1` gives `(0 + (-1 % n)) % n = -1`, which is corrected to `n - 1`, so the mode wraps to the last constant. An offset of exactly `n` resolves back to the current mode. I keep that as a normal change that still records undo, because "skip when unchanged" is a different behaviour and nothing asks for it.

The early exits in step 0 are untouched. A missing sheet or layer still returns `true` before the offset is looked at, so no undo is recorded and the offset simply goes unused. The resolution sits after both checks and before the undo op is created. This keeps the ordering the class header describes: resolve, record, then apply in step 1. I update that header comment to mention the resolution, so it does not describe step 0 as only recording.

On redo, the op executing is normally a restored undo record. Restore forces its offset to zero, so the redo path behaves exactly as it does now. The constructor sets the offset to zero beside the existing `Normal` default, which makes the default visible next to the other field initialisation.

The existing callers keep compiling and behaving the same. They set `layerIndex` and `blendMode` and never touch the new field, so its zero default routes them through the absolute path. The undo manager constructs the op with the no-argument constructor and restores it, which also yields offset zero. No field, constructor or method they use changes signature.

A test should pin down the helper at the boundaries: the last constant with `+1` gives the first, the first with `-1` gives the last, an offset equal to the constant count gives the same mode back, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return a valid constant without throwing. For the op itself, running step 0 with an offset should leave `blendMode` equal to the helper's result and `blendModeOffset` equal to zero. The recorded undo op should hold the layer's original mode. Saving an op after step 0 should also produce the same two ints as an op built with that absolute mode.

@@ -1,6 +1,9 @@
 /*
  * Sets one layer's blend mode with undo. Step 0 records a LayerBlendModeOp holding the layer's
- * current mode. Step 1 applies the new mode, redraws the composite and posts a layer-panel
+ * current mode. If blendModeOffset is non-zero, step 0 first replaces blendMode with the mode
+ * that many places away from the layer's current one (wrapping at both ends) and clears the
+ * offset, so from then on the op holds an absolute mode like any other.
+ * Step 1 applies the new mode, redraws the composite and posts a layer-panel
  * refresh. The posted callback moves step from 2 to 3, where execute returns true; until then
  * calls return false.
  */
@@ -23,9 +26,32 @@
 
 	public int layerIndex;
 	public Layer.BlendMode blendMode;
+	/**
+	 * Relative step through Layer.BlendMode. When non-zero, blendMode is ignored and step 0
+	 * picks the mode this many places after the layer's current one (negative moves backwards,
+	 * both ends wrap). Not written by save; it is folded into blendMode before anything is
+	 * recorded.
+	 */
+	public int blendModeOffset;
 
 	public LayerBlendModeOp() {
 		blendMode = Layer.BlendMode.Normal;
+		blendModeOffset = 0;
+	}
+
+	/**
+	 * Returns the mode that lies offset places away from current in Layer.BlendMode, wrapping
+	 * at both ends. A negative offset moves backwards; an offset equal to the number of modes
+	 * gives current back.
+	 */
+	public static Layer.BlendMode offsetBlendMode(Layer.BlendMode current, int offset) {
+		Layer.BlendMode[] modes = Layer.BlendMode.values();
+		// Reduce the offset first so that large offsets cannot overflow the sum.
+		int index = (current.ordinal() + offset % modes.length) % modes.length;
+		if (index < 0) {
+			index += modes.length;
+		}
+		return modes[index];
 	}
 
 	@Override
@@ -34,6 +60,8 @@
 		packet.writeInt(layerIndex);
 		// Stored by ordinal, so reordering Layer.BlendMode changes what saved packets mean, and an
 		// ordinal past the last constant makes restore throw.
+		// blendModeOffset is not stored: step 0 folds it into blendMode, and the undo records
+		// this op writes always hold an absolute mode.
 		packet.writeInt(blendMode.ordinal());
 		return packet;
 	}
@@ -49,6 +77,8 @@
 		readHeader(packet);
 		layerIndex = packet.readInt();
 		blendMode = Layer.BlendMode.values()[packet.readInt()];
+		// Packets always hold an absolute mode.
+		blendModeOffset = 0;
 	}
 
 	@Override
@@ -65,6 +95,13 @@
 				Layer layer = sheet.findLayerById(layerIndex);
 				if (null == layer) {
 					return true;
+				}
+				
+				// Resolve a relative step against the mode the layer has now, before the undo
+				// record captures that same mode. Clearing the offset keeps the op absolute.
+				if (blendModeOffset != 0) {
+					blendMode = offsetBlendMode(layer.blendMode, blendModeOffset);
+					blendModeOffset = 0;
 				}
 				
 				LayerBlendModeOp am = new LayerBlendModeOp();
